When a stats response lacks an expected value, the rewards screen says nothing and can leave delivery and earnings figures from an earlier period on display. Couriers should be told the stats could not be loaded, and should never see outdated period figures as if they were current.

The observer reads each response key by key and writes views as it goes, and the catch for JsonException is empty. One missing or mistyped key therefore abandons the rest of the work silently. Whatever was written before that key is new and whatever comes after it is old. For the delivery and earnings figures this is misleading, because the captions above them have probably already switched to the period the courier just picked.

Take a previous-period response with quantity 12 and no amount_earned. Today deliveryLastNumberText becomes 12 while earnedLastNumberText keeps its former amount, so the two figures belong to different responses. With the change both show "-" and a toast says some stats could not be loaded. Now take a response for id 4 with no next_tier, which is the first key read. Today nothing on the screen changes at all. With the change all four figures show "-" and the same toast appears.

The catch has to treat the two kinds of id differently. An even id is the current period, and its failure probably also means the request for the period before it never goes out, so both pairs must be cleared. An odd id only concerns the earlier period, so the current figures, which come from a separate response, stay. I considered reading every value into locals before touching any view, but that alone would still keep the old figures and still say nothing. I leave the tier, point and rate views as they are, since they do not appear to depend on the chosen period and an older value there is still reasonable.

The comment at the top of onChanged says the remaining views keep their old values, which stops being true for the period figures, so it needs rewording. A test should send an even-id response without next_tier and expect four dashes and the toast, then an odd-id response without amount_earned and expect the current pair untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,8 +72,9 @@
         viewModel.responseLiveData.observe(this, new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject response) {
-                // A missing or mistyped key throws JsonException partway through; views set before
-                // that key keep their new values and the rest keep their old ones.
+                // A missing or mistyped key throws JsonException partway through. Tier, point and
+                // rate views set before that key keep their new values and the rest keep their old
+                // ones; the catch clears the period figures and tells the courier.
                 try {
                     String nextTier = response.getString("next_tier");
                     // next_tier is stored in the view model so the question-mark dialog can read
@@ -134,7 +136,17 @@
                         binding.deliveryLastNumberText.setText(""+response.getInt("quantity"));
                         binding.earnedLastNumberText.setText("$"+response.getString("amount_earned"));
                     }
-                } catch (JsonException e) {}
+                } catch (JsonException e) {
+                    // A failed even id never requests the previous period, so both pairs of
+                    // figures would be out of date; a failed odd id affects only the "last" pair.
+                    if(viewModel.getOrderId() % 2 == 0){
+                        binding.deliveryNumberText.setText("-");
+                        binding.earnedNumberText.setText("-");
+                    }
+                    binding.deliveryLastNumberText.setText("-");
+                    binding.earnedLastNumberText.setText("-");
+                    Toast.makeText(RewardActivity.this, "Some of your stats could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
